Setting either reference list of a requirement through the reflective setter to that same list, or to a view of it, empties the requirement. Generic copy or editing code can do exactly that. The list should end up holding the values passed in.

Today eSet handles both REQUIREMENT__ACTIVATED_RULES and REQUIREMENT__INCOMING_COVER_LINKS by calling clear() on the list and then addAll() with the cast newValue. This works as long as newValue is a separate collection. If the caller passes the list returned by getActivatedRules() or getIncomingCoverLinks(), or a subList of it, clear() also empties newValue, so addAll() adds nothing. Reflective tools often read a feature with eGet and write it back with eSet, so this case is realistic, and the result is silent loss of data.

The fix is to take a snapshot of newValue into a java.util.ArrayList before the list is cleared, then addAll from that snapshot. I considered swapping clear/addAll for an in-place merge, such as ECollections.setEList from the EMF common utilities. That would change which notifications listeners receive. The snapshot keeps the present sequence exactly: one clear, then one addAll, with the same elements as before whenever newValue was already independent. The only new dependency is ArrayList from the standard library, which needs an import.

Edge cases stay as they are. EObjectResolvingEList is unique, so duplicates in newValue are still dropped by addAll, as before. A null newValue still fails, now in the ArrayList constructor instead of addAll. That is still a NullPointerException, now thrown before the list is cleared rather than after. The doc comment above eSet says the list is replaced by clear followed by addAll. I extend it to say that the incoming values are copied first. A test should pin down the round trip for both features: populate a requirement, then call eSet with eGet of the same feature and check that the contents are unchanged. A second case should pass a subList of the requirement's own list.

For example, take a requirement whose activated rules are [r1, r2], and call eSet(REQUIREMENT__ACTIVATED_RULES, getActivatedRules()). Today the list ends up as []. With the snapshot it ends up as [r1, r2]. If instead newValue is a fresh list [r3], the result is [r3] both today and after the fix.

@@ -6,6 +6,7 @@
  */
 package ttm.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Each list is replaced by clear followed by addAll. Because the references are
+	 * Each list is replaced by clear followed by addAll. The new values are copied first, so that
+	 * passing the list itself (or a view of it) does not empty it. Because the references are
 	 * non-containment, the cleared entries keep their own containers and are only unlinked from
 	 * this requirement.
 	 */
@@ -67,12 +69,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case TtmPackage.REQUIREMENT__ACTIVATED_RULES:
+			Collection<RuleInstance> newActivatedRules = new ArrayList<RuleInstance>((Collection<? extends RuleInstance>) newValue);
 			getActivatedRules().clear();
-			getActivatedRules().addAll((Collection<? extends RuleInstance>) newValue);
+			getActivatedRules().addAll(newActivatedRules);
 			return;
 		case TtmPackage.REQUIREMENT__INCOMING_COVER_LINKS:
+			Collection<CoverLink> newIncomingCoverLinks = new ArrayList<CoverLink>((Collection<? extends CoverLink>) newValue);
 			getIncomingCoverLinks().clear();
-			getIncomingCoverLinks().addAll((Collection<? extends CoverLink>) newValue);
+			getIncomingCoverLinks().addAll(newIncomingCoverLinks);
 			return;
 		}
 		super.eSet(featureID, newValue);
